Saving a post as a draft loses the topic tag. Only the title and content are saved. When a tag position is restored, the grid highlights it but the post is still sent with tag 0. Tapping that highlighted tag does nothing, so the user cannot fix it. A tag list that comes back reordered highlights the wrong tag. A broken tag cache stops the list from ever refreshing. Recreating the screen throws away the tag the user just picked.

The chosen tag should survive drafts and recreation, always match what is sent, and be cleared after a successful publish.

The tag picker and the draft are handled in different places and never agree. `restoreDraft` reads an integer position from the `fatie_biaoqian` key straight into `tagAdapter.select`. Its own comment says it restores only the adapter index and not `topicType`. The field comment on `topicType` says it stays 0 until the user taps a tag. The result is a restored draft whose grid highlights a tag while `publishTopic` still sends `t_type` "0".

The grid's click listener makes this worse. It returns early when `tagAdapter.select == position`. Tapping the highlighted tag is the obvious way to "confirm" it, and that tap never sets `topicType`. The only workaround is to tap some other tag and then come back.

Saving is incomplete in the other direction. The "保存" button in `showSaveDraftDialog` writes only the title and content. Nothing in this class writes the tag at all. On a successful publish only the title and content are blanked, and the image key and the tag key are left behind for the next post.

A stored position is also the wrong thing to keep. `loadTagList` fills the grid first from a cache and then from the network, in whatever order the server returns. Suppose the draft position is 2 and the list was [id 3, id 7, id 5] when the draft was written but is now [id 5, id 3, id 7]. Today the grid then highlights id 7, a tag the user never chose, and still sends 0. The stable thing to store is the tag's id. The highlighted position should always be worked out from `topicType` against the list that is currently loaded.

So I make `topicType` the single source of truth. A small sync step looks `topicType` up in `tagList` and sets `tagAdapter.select` to the matching position. If the id is no longer in a non-empty list, it sets the position to -1 and resets `topicType` to 0. That way `t_type` never carries a tag the user cannot see. Both the cache path and the network path of `loadTagList` go through one helper. The helper refills the existing `tagList` in place, as the field comment requires, because the adapter holds that instance, and then runs the sync. The click listener is changed so the early return only happens when the tapped position is highlighted and `topicType` already equals that tag's id. Tapping a highlighted but unconfirmed tag therefore now takes effect.

The draft gains a new preference key for the tag id. `PrefsHelper` is only used here with `putString`, `getString` and `getInt`, and I stay within those. The id is therefore stored as text, as `topicType + ""`, and I add no integer writer.

The old `fatie_biaoqian` position key still matters for drafts that already exist. I don't change its meaning. `restoreDraft` reads it only when the new id key is empty. The value is kept as a pending position, which the first loaded list that reaches that far turns into a real `topicType`, and then it is discarded.

Because I cannot write an integer, I clear the old key a different way. Both saving and clearing write the id key explicitly, and clearing writes "0". A non-empty id key always wins over the old position, so once a post is published the old position can never come back.

Saving and clearing become two small methods used by the dialog and by the publish success callback. The clear method also blanks the image key. `restoreDraft` still reads that key, although images now live inside the content as bracketed URLs.

I considered restoring `topicType` from the id and leaving `tagAdapter.select` as it is. That would keep the drift problem, because the position and the id would be two sources that can disagree. I also considered parsing the id inline as the click listener does now, with `Integer.parseInt`. A draft or server value that is not a number would then throw inside `onCreate`. I route every id through one parse helper that trims the text and treats anything unparsable as 0, which is the "no tag" value the screen already sends by default. The only loss is a real tag with id "0", which the current code already cannot tell apart from "none".

`loadTagList` has a gap that blocks all of this. If the cached JSON is present but unparsable or empty, it returns before the network request, and its comment says so. A broken cache therefore leaves the grid empty forever, and no saved tag can ever be resolved. I skip a bad cache and still make the request.

On the network side, an empty `feed.data` currently clears the list. I now ignore an empty list, in the same way a null feed or a non-zero status is already ignored. That keeps the cached tags and the chosen tag in place instead of wiping them.

Recreation is the other place the choice disappears. The EditTexts restore their own text, but `topicType` is a plain field. `initViews` runs `restoreDraft` again, so after recreation the tag falls back to whatever draft was saved, or to nothing. I store `topicType` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I put it back, drop any pending position, and sync, so the pick made before recreation wins over the draft. `Bundle` is already imported.

For edge cases, the sync must not drop `topicType` while `tagList` is still empty. That happens when the instance state is restored before any tags have loaded, or when there is no cache. It only resets the id when a non-empty list lacks it. A pending position is used only when `topicType` is 0 and the position is inside the list; otherwise it waits for a later list.

Here are two examples. With a draft that has id key "7" and a list [3, 7, 5], the new code highlights position 1 and publishes `t_type` 7. Today there is no id at all, and a restored position of 1 would highlight id 7 but send 0. With the same draft and a list [3, 5], the new code highlights nothing and sends 0 instead of a tag that no longer exists.

Comments that become false are mended: the key comment, the `topicType` field comment, the restore-order comment in `setupViewsAndData`, the `restoreDraft` comment, the publish-success comment and the two `loadTagList` comments.

A test should pin down several things. Saving a draft with a chosen tag, reopening, and feeding a reordered list should give the right highlight and the right `t_type`. A legacy position-only draft should resolve once and no more. A publish should leave the id key at "0". Tapping a highlighted but unconfirmed tag should set `topicType`. A corrupt cache should still issue the tag request. The existing tests open the screen with `QUANZI_ID_EXTRA` set to "q1", and that path is unaffected.

@@ -76,13 +76,23 @@
 
     public static final String QUANZI_ID_EXTRA = "quanzi_id";
     /**
-     * Preference keys for the draft; restoreDraft reads all four, "保存" on leaving writes the title
-     * and content, and a successful publish empties them.
+     * Preference keys for the draft. "保存" on leaving writes the title, content and tag id, and a
+     * successful publish empties the title, content and image list and resets the tag id.
+     * restoreDraft reads the tag position only for drafts that carry no tag id yet.
      */
     private static final String DEXTRA_TIEZI_TITLE = "fatie_title";
     private static final String DEXTRA_TIEZI_CONTENT = "fatie_content";
     private static final String DEXTRA_TIEZI_IMAGES = "fatie_image";
     private static final String DEXTRA_TIEZI_TOPIC_TYPE = "fatie_biaoqian";
+    /**
+     * Id of the tag chosen for the draft, stored as text. A position alone cannot survive a tag
+     * list that comes back reordered or shortened. "0" means no tag.
+     */
+    private static final String DEXTRA_TIEZI_TOPIC_ID = "fatie_biaoqian_id";
+    /**
+     * Instance-state key that keeps the chosen tag across recreation of the screen.
+     */
+    private static final String STATE_TOPIC_TYPE = "state_topic_type";
 
     public static final int REQUEST_CODE_PRIMARY = 6;
     public static final int REQUEST_CODE_SECONDARY = 7;
@@ -120,10 +130,16 @@
      */
     private boolean toolsEnabled = false;
     /**
-     * Numeric id of the chosen tag, sent as t_type. It stays 0 until the user taps a tag in the
-     * grid.
+     * Numeric id of the chosen tag, sent as t_type. It is 0 while no tag is chosen, and it can come
+     * from a tap in the grid, from the saved draft or from the saved instance state. The
+     * highlighted position in the grid is always derived from it once the tags are loaded.
      */
     int topicType = 0;
+    /**
+     * Tag position from a draft saved without a tag id. It is turned into topicType by the first
+     * tag list that has a tag at that position, and discarded after that.
+     */
+    private int pendingTagPosition = -1;
 
     ConfirmDialog draftDialog;
 
@@ -205,10 +221,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     edited = true;
-                    if (tagAdapter.select == position)
+                    int chosenType = parseTopicId(tagList.get(position).getId());
+                    // A highlighted tag whose id is not yet in topicType is accepted again, so the
+                    // grid and the value sent never disagree.
+                    if (tagAdapter.select == position && topicType == chosenType)
                         return;
                     tagAdapter.select = position;
-                    topicType = Integer.parseInt(tagList.get(position).getId());
+                    topicType = chosenType;
                     tagAdapter.notifyDataSetChanged();
                     selectTool(-1);
             }
@@ -216,8 +235,8 @@
         // Can be null or empty when the extra is missing. In that case the confirm button stops at
         // the "请选择圈子" check.
         quanziId = getIntent().getStringExtra(QUANZI_ID_EXTRA);
-        // The draft is restored before the tags load, so the saved selection index is already set
-        // when the list arrives. It then highlights whatever tag sits at that position.
+        // The draft is restored before the tags load, so the saved tag id is already in topicType
+        // when the list arrives. The list then highlights the tag with that id, wherever it sits.
         restoreDraft();
         loadTagList();
     }
@@ -226,9 +245,18 @@
         String content = PrefsHelper.getString(mContext, DEXTRA_TIEZI_CONTENT, "");
         String imagesPath = PrefsHelper.getString(mContext, DEXTRA_TIEZI_IMAGES, "");
         String title = PrefsHelper.getString(mContext, DEXTRA_TIEZI_TITLE, "");
-        // A default of -1 means no tag is highlighted. This restores only the adapter index, not
-        // topicType.
-        tagAdapter.select = PrefsHelper.getInt(mContext, DEXTRA_TIEZI_TOPIC_TYPE, -1);
+        // Nothing is highlighted until the tag list arrives and the saved tag is looked up in it.
+        tagAdapter.select = -1;
+        String savedTopicId = PrefsHelper.getString(mContext, DEXTRA_TIEZI_TOPIC_ID, "");
+        if (!TextUtils.isEmpty(savedTopicId)) {
+            topicType = parseTopicId(savedTopicId);
+            pendingTagPosition = -1;
+        } else {
+            // Drafts saved before the tag id was stored only know a position. A default of -1
+            // means no tag.
+            topicType = 0;
+            pendingTagPosition = PrefsHelper.getInt(mContext, DEXTRA_TIEZI_TOPIC_TYPE, -1);
+        }
         if (!TextUtils.isEmpty(title)) {
             et_title.setText(title);
         }
@@ -379,10 +407,8 @@
                         return;
                     }
                     showToast(addArticleFeed.info);
-                    // Only title and content are blanked. The saved image list and tag index are
-                    // left in preferences.
-                    PrefsHelper.putString(mContext, DEXTRA_TIEZI_TITLE, "");
-                    PrefsHelper.putString(mContext, DEXTRA_TIEZI_CONTENT, "");
+                    // The whole draft is emptied, so the next post starts without a tag as well.
+                    clearDraft();
                     finish();
 
                 }
@@ -635,8 +661,7 @@
         draftDialog = new ConfirmDialog(mContext) {
             @Override
             public void onRightClick() {
-                PrefsHelper.putString(mContext, DEXTRA_TIEZI_TITLE, et_title.getText().toString());
-                PrefsHelper.putString(mContext, DEXTRA_TIEZI_CONTENT, et_content.getText().toString());
+                saveDraft();
                 super.onRightClick();
             }
 
@@ -651,6 +676,26 @@
         draftDialog.show();
     }
 
+    /**
+     * Writes everything restoreDraft reads back: title, content and the id of the chosen tag.
+     */
+    private void saveDraft() {
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_TITLE, et_title.getText().toString());
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_CONTENT, et_content.getText().toString());
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_TOPIC_ID, topicType + "");
+    }
+
+    /**
+     * Empties the draft after a successful publish. The tag id is reset to "0" rather than left
+     * blank, so restoreDraft does not fall back to an old saved position.
+     */
+    private void clearDraft() {
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_TITLE, "");
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_CONTENT, "");
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_IMAGES, "");
+        PrefsHelper.putString(mContext, DEXTRA_TIEZI_TOPIC_ID, "0");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and always routed through the draft dialog. Because dismissing that
@@ -680,6 +725,24 @@
         HttpRequest.cancel(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_TYPE, topicType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already restored the draft, which may name another tag. The choice made
+        // before the screen was recreated wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_TYPE)) {
+            topicType = savedInstanceState.getInt(STATE_TOPIC_TYPE, 0);
+            pendingTagPosition = -1;
+            syncTagSelection();
+        }
+    }
+
     /**
      * Sends the circle "add" option and then finishes on success, on a non-zero status, on a null
      * feed and on failure alike. The screen closes only after the request returns.
@@ -721,17 +784,13 @@
     });
 
     public void loadTagList() {
-        // Cached tags are shown first so the grid is not empty while the request runs. If the
-        // cache is present but unparsable or empty, the method returns before any network request
-        // is made.
+        // Cached tags are shown first so the grid is not empty while the request runs. A cache
+        // that is unparsable or empty is skipped, and the network request is still made.
         String cache = CacheUtil.getString(mContext, "group_biaoqian", "");
         if (!TextUtils.isEmpty(cache)) {
             TieZiBiaoQianFeed cfeed = JsonUtil.fromJson(cache, TieZiBiaoQianFeed.class);
-            if (cfeed == null || CommonUtils.isEmpty(cfeed.data))
-                return;
-            tagList.clear();
-            tagList.addAll(cfeed.data);
-            tagAdapter.notifyDataSetChanged();
+            if (cfeed != null && !CommonUtils.isEmpty(cfeed.data))
+                applyTagList(cfeed.data);
         }
         HashMap<String, String> params = new HashMap<>();
         HttpRequest.request(TieZiBiaoQianFeed.class, mContext, HttpRequest.buildUrl("api/v1/topic/t_type"), params, new OnHttpResponseListener<TieZiBiaoQianFeed>() {
@@ -740,14 +799,12 @@
                 if (feed == null) {
                     return;
                 }
-                // A null feed or non-zero status leaves the current list as it is. Network
-                // failures are ignored the same way.
-                if (0 != feed.status) {
-                    return;
-                }
-                tagList.clear();
-                tagList.addAll(feed.data);
-                tagAdapter.notifyDataSetChanged();
+                // A null feed, a non-zero status or an empty list leaves the current list and the
+                // chosen tag as they are. Network failures are ignored the same way.
+                if (0 != feed.status || CommonUtils.isEmpty(feed.data)) {
+                    return;
+                }
+                applyTagList(feed.data);
             }
 
             @Override
@@ -757,6 +814,59 @@
         });
     }
 
+    /**
+     * Replaces the grid's tags in place, because the adapter holds tagList itself, and then
+     * highlights the chosen tag again in the new list.
+     */
+    private void applyTagList(List<TieZiBiaoQianBean> data) {
+        tagList.clear();
+        tagList.addAll(data);
+        syncTagSelection();
+    }
+
+    /**
+     * Derives the highlighted position from topicType. A tag id that is missing from a loaded list
+     * is dropped, so t_type never carries a tag the user cannot see. While no tags are loaded the
+     * id is kept. A pending position from an old draft is used once, and only if the list reaches
+     * that far.
+     */
+    private void syncTagSelection() {
+        if (topicType == 0 && pendingTagPosition >= 0 && pendingTagPosition < tagList.size()) {
+            topicType = parseTopicId(tagList.get(pendingTagPosition).getId());
+            pendingTagPosition = -1;
+        }
+        int position = -1;
+        if (topicType != 0) {
+            position = findTagPosition(topicType);
+            if (position < 0 && !tagList.isEmpty())
+                topicType = 0;
+        }
+        tagAdapter.select = position;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private int findTagPosition(int type) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (parseTopicId(tagList.get(i).getId()) == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tag ids arrive as text. Anything that is not a number counts as no tag instead of ending the
+     * screen with an exception.
+     */
+    private int parseTopicId(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initFromBundle(Bundle bundle) {
 
